The review of unwritten song edits is hard to scan. Its songs come out in whatever order the scan met them, and the songs it leaves alone mix file formats at random, so finding one title in a large library means reading every row.

List songs alphabetically by the title they go by, following the user's language and counting numbers as numbers ("Track 2" before "Track 10"). Pending writes should follow the same order. Songs left alone should be grouped by format, alphabetical within each group, with unknown formats last. Which songs appear and the format labels must not change.

The scan result is what the review screen is built from, and its lists are filled as the loop walks `songs`. Nothing between loading the MediaStore values and the loop puts `songs` into any order, and nothing touches the lists before `found` is returned. The rows therefore inherit the order of the collected songs, whatever that happens to be.

The review sheet loops over `found.items` and `found.kept` directly, so list order very likely is row order on screen. With a handful of edits that does no harm. With hundreds, someone looking for one song before confirming a write has no way to guess where it sits, and that is precisely the moment when checking matters.

The obvious place to sort is at the end, on `items`. I decide against it because `jobs` is a separate list filled in the same loop, and sorting only one of them would let the two drift apart. A `TagWriter.Job` is built from a path and an edit, so sorting it by title afterwards would mean carrying extra data just for that. Ordering `songs` before the loop gives every list the same order for free, and the writing then follows the order the user reads.

The other candidate is sorting in the sheet. The title needed for sorting comes from the app extras and the MediaStore values, both of which are already loaded in the scan right before the loop. The sheet would have to rebuild that choice from the pieces it receives, and anything else using the result would still get the arbitrary order. The scan is the better owner.

Next is the question of which title to sort by. An edited song should be found under the title the user gave it, so the app's title comes first, then the one MediaStore reports, then the file name. `appSide` already has a rule that matters here: a stored title equal to the file name, ignoring case and outer spaces, counts as no title. If sorting ignored that rule, such a song would be filed under its file name although the library knows a proper title.

I move that rule into a small helper, `appTitle`, which both `appSide` and the sorting call. The condition is the same one as before, so `side.title` receives the same value for every input: null for a stored title that matches the file name, and otherwise the stored text untouched, including null. Only the sort uses a trimmed copy, so stray spaces cannot push a song to the top of the list, and that copy never leaks into what gets written.

For the comparison itself, plain `String.compareTo` would put "Élan" after "Zebra" and every lower-case title after the upper-case ones. `Collator.getInstance()` follows the device's locale and handles both. I compute one `CollationKey` per song rather than calling the collator in each comparison, since a library can hold thousands of songs and a sort compares each of them many times.

A collator still reads digits one by one, which puts "Track 10" ahead of "Track 2". Numbered titles are common in music, above all where the file name is the fallback. `java.text` offers no numeric switch, and the ICU class that does needs a newer Android level than I want to assume. Padding each run of digits with zeros to eight places before making the key gives numeric order for any realistic track number. The padded text exists only inside the key.

Take four edited songs collected as "Zebra", "Track 10", "Élan", "Track 2". Today they are listed in exactly that order. With the sort, the two numbered titles get keys built from "Track 00000010" and "Track 00000002", and the order becomes "Élan", "Track 2", "Track 10", "Zebra". The jobs for those songs line up the same way, because the loop that adds them now walks the sorted list.

The songs left alone need a second criterion, because the format is what explains why they are there. After the loop `kept` is already in title order, so a stable sort by format alone is enough to group it without disturbing the titles. `Collections.sort` guarantees that stability. The formats compare as plain upper-case strings, which is also how the `skippedFormats` tree set orders them, so a summary of formats and the rows beneath it agree.

A file without an extension carries the label "?". In a plain string comparison that character falls after the digits but before the letters, which would wedge the unknown group between "3GP" and "APE". I name the label `UNKNOWN_FORMAT`, use it where the entry is created, and have the comparator send it to the end. The text itself stays "?", as the sheet may display it as it is. So "Amber" without an extension, "Blue" as WMA and "Coral" as APE come out as Coral, Blue, Amber.

Some inputs could break a sort that feels harmless. A song that is null, or lacks an id or path, must not throw while its title is being looked up, so it gets an empty title and stays in the list. Removing it there would alter `songs.size()`, on which the loop and probably the progress total depend. A MediaStore map with no entry for a song, or a blank title in it, simply moves on to the file name. Equal titles keep the order in which they were collected.

The cost is one key per song plus an in-memory sort, before a loop that probably opens files for the edited ones, so it should be minor by comparison. The whole list gets ordered, including songs that end up in no list, which is slightly wasteful but keeps the step in a single place. One side effect is that songs are now examined in title order too; the numbers reported along the way depend on position and size, so they should be unaffected.

A test should pin the title order with an accented title, a lower-case one and the pair "Track 2" and "Track 10", and check that `items` and `jobs` stay in step. It should also cover a stored title equal to the file name being filed under the library's title, and `kept` grouped with "?" at the end and titles ordered inside each format. A null entry among the songs is worth one case, so that the sort never becomes the reason a scan fails.

@@ -9,9 +9,13 @@
 import com.pelvinix.music_pitcher.MusicService;
 
 import java.io.File;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -45,6 +49,12 @@
 
   private static final String TAG = "AppEdits";
 
+  /** Shown as the format of a kept song whose file has no extension. */
+  private static final String UNKNOWN_FORMAT = "?";
+
+  /** Digits a number is padded to when titles are sorted. */
+  private static final int NUMBER_WIDTH = 8;
+
   /** A song with something to write, plus both sides for the comparison view. */
   public static final class Item {
     public final Song song;
@@ -76,8 +86,11 @@
   }
 
   public static final class Found {
+    /** In title order, ready to be listed. */
     public final List<Item> items = new ArrayList<>();
+    /** Grouped by format, in title order inside each format; unknown formats last. */
     public final List<Kept> kept = new ArrayList<>();
+    /** In the same order as `items`. */
     public final List<TagWriter.Job> jobs = new ArrayList<>();
     public final TreeSet<String> skippedFormats = new TreeSet<>();
     public int skipped, inFiles, details, covers, lyrics;
@@ -133,6 +146,9 @@
     Map<String, String> lyricsById = SongLyricsDatabase.getInstance(context).getAllLyrics();
     Map<String, TagWritePlan.Side> mediaStore = mediaStore(context);
 
+    // Sorted before the loop, so the items and their jobs come out in the same order.
+    songs = inTitleOrder(songs, appExtras, mediaStore);
+
     for (int i = 0; i < songs.size(); i++) {
       // Progress is reported every 20 songs and always for the last one, so the total is reached;
       // for 45 songs the calls are 1, 21, 41 and 45.
@@ -158,7 +174,7 @@
           found.skipped++;
           String format = TagWritePlan.extension(song.getPath()).toUpperCase(Locale.ROOT);
           if (!format.isEmpty()) found.skippedFormats.add(format);
-          found.kept.add(new Kept(song, format.isEmpty() ? "?" : format));
+          found.kept.add(new Kept(song, format.isEmpty() ? UNKNOWN_FORMAT : format));
         }
         continue;
       }
@@ -196,7 +212,78 @@
       if (pending.lyrics) found.lyrics++;
       found.jobs.add(new TagWriter.Job(song.getPath(), edit));
     }
+    // The sort is stable, so titles stay in order inside each format.
+    Collections.sort(found.kept, BY_FORMAT);
     return found;
+  }
+
+  private static final Comparator<Kept> BY_FORMAT = new Comparator<Kept>() {
+    @Override public int compare(Kept a, Kept b) {
+      boolean unknownA = UNKNOWN_FORMAT.equals(a.format);
+      boolean unknownB = UNKNOWN_FORMAT.equals(b.format);
+      if (unknownA != unknownB) return unknownA ? 1 : -1;
+      return a.format.compareTo(b.format);
+    }
+  };
+
+  /** A song with its sort key, worked out once instead of on every comparison. */
+  private static final class Row implements Comparable<Row> {
+    final Song song;
+    final CollationKey key;
+    Row(Song song, CollationKey key) { this.song = song; this.key = key; }
+
+    @Override public int compareTo(Row other) { return key.compareTo(other.key); }
+  }
+
+  /** The same songs, sorted by title the way the user's language sorts. */
+  private static List<Song> inTitleOrder(List<Song> songs, Map<String, String[]> appExtras,
+       Map<String, TagWritePlan.Side> mediaStore) {
+    Collator collator = Collator.getInstance();
+    List<Row> rows = new ArrayList<>();
+    for (Song song : songs) {
+      String title = listedTitle(song, appExtras, mediaStore);
+      rows.add(new Row(song, collator.getCollationKey(padNumbers(title))));
+    }
+    Collections.sort(rows);
+    List<Song> sorted = new ArrayList<>();
+    for (Row row : rows) sorted.add(row.song);
+    return sorted;
+  }
+
+  /** The title a song goes by: the app's, else the library's, else its file name. */
+  private static String listedTitle(Song song, Map<String, String[]> appExtras,
+       Map<String, TagWritePlan.Side> mediaStore) {
+    if (song == null || song.getId() == null || song.getPath() == null) return "";
+    String[] info = appExtras.get(song.getId());
+    TagWritePlan.Side library = mediaStore.get(song.getId());
+    String[] titles = {
+        info == null ? null : appTitle(song.getPath(), info[2]),
+        library == null ? null : library.title,
+        MetaGuess.fileName(song.getPath())};
+    for (String title : titles) {
+      if (title != null && !title.trim().isEmpty()) return title.trim();
+    }
+    return "";
+  }
+
+  /** Pads each number with zeros, so "Track 2" sorts ahead of "Track 10". */
+  private static String padNumbers(String title) {
+    StringBuilder out = new StringBuilder();
+    int i = 0;
+    while (i < title.length()) {
+      int start = i;
+      while (i < title.length() && Character.isDigit(title.charAt(i))) i++;
+      for (int n = i - start; n > 0 && n < NUMBER_WIDTH; n++) out.append('0');
+      out.append(title, start, i);
+      if (i < title.length()) out.append(title.charAt(i++));
+    }
+    return out.toString();
+  }
+
+  /** The title stored by the app; one equal to the song's file name is treated as no title. */
+  private static String appTitle(String path, String title) {
+    return title != null && title.trim().equalsIgnoreCase(
+        MetaGuess.fileName(path)) ? null : title;
   }
 
   /** What is still pending to write for a single song; empty if its file can't be read. */
@@ -227,9 +314,7 @@
       // as a URL, does not.
       side.cover = x[0] != null && x[0].startsWith("/") && new File(x[0]).isFile();
       side.genre = x[1];
-      // A title equal to the song's file name is treated as no title.
-      side.title = x[2] != null && x[2].trim().equalsIgnoreCase(
-          MetaGuess.fileName(path)) ? null : x[2];
+      side.title = appTitle(path, x[2]);
       side.artist = x[3];
       side.album = x[4];
       side.track = x[5];
